While a sentence is read aloud, the manager can mark its first word but cannot move the mark on. A screen that follows the audio has to keep its own position in the sentence, set each word itself and ask for the redraw separately.

Let callers move the mark one word forward or back, or straight to a word by its key. They should be told whether the mark moved, and be able to ask whether a word follows or precedes it. At either end the mark stays put. Everything callers do today must work as before.

The manager already holds both things a moving read-aloud mark needs. sentenceAsRectList holds the words of the sentence, each as a pair of a long key and a box, and currAudioSyncRect holds the one word being read. What ties them together today is highlightFirstAudioText, which takes element 0 of the list and redraws. Nothing goes past element 0, so the sentence is known here but the progress through it is not.

A caller who wants the second word has to do the work outside. It fetches the list through getSentenceAsRectList, keeps its own counter, picks the pair, passes it to setCurrAudioSyncRect and then asks for a redraw, because that setter only assigns the field. Each screen that follows audio needs the same counter and the same end-of-sentence check, and forgetting the redraw leaves the old word marked on the pages.

Take a sentence with the keys 11, 12 and 13. Under the present lines highlightFirstAudioText marks 11, and calling it again marks 11 again. With the new methods, highlightNextAudioText after that marks 12 and returns true, then marks 13 and returns true, and a further call returns false and leaves 13 marked. From 13, highlightPreviousAudioText goes back to 12. A jump to key 11 marks 11, and a jump to key 99 returns false and changes nothing.

I keep the position as a number beside the word, with -1 meaning that the marked word is not in the sentence or that nothing is marked. The obvious alternative is to store nothing and look the marked word up in the list at every step. That is less state, but it breaks if a key ever occurs twice in a sentence: a lookup always finds the first occurrence, so stepping forward from the second one would loop back. With a stored position, stepping walks straight through such a list.

The price of stored state is that it must follow every method that changes the word or the sentence. In the read-aloud section those are setCurrAudioSyncRect, sentenceCurrAudioSyncRect, highlightFirstAudioText and clearAudioSyncData. The first two find the position again from the marked word, the third goes through the same private move as the new methods, and the last sets the position back to -1.

For that lookup I compare keys and leave the boxes out. A box is a place on the page, and it probably changes when the page is laid out again at another size, while the key names the word. If a screen hands over the same sentence with fresh boxes while 12 is marked, the position stays at 12 and the next step goes to 13. Comparing whole pairs would lose the place in exactly that case. A word set through the setter whose key is repeated resolves to the first occurrence, which I accept and state in the comment.

The change of sentence deserves care. Today sentenceCurrAudioSyncRect replaces the list and redraws, and the word from the former sentence stays marked until somebody changes it. I keep that. Suppose 13 is marked and a sentence with the keys 21 and 22 arrives. The word field still holds 13, but 13 is not in the new list, so the position becomes -1, and the next step forward lands on index 0 and marks 21. A caller can therefore run from sentence to sentence with the step alone, without a special call for the first word.

The same rule covers a word set by hand that belongs to no sentence. It stays marked as now, a step forward enters the sentence at its first word, and a step back finds nothing, because the position before -1 is not a word. Asking whether a word precedes gives false there, and also at index 0.

highlightFirstAudioText must keep its exact effect. It now tries to move to index 0, and that move assigns the word and redraws. When there is no sentence the move reports false, the previous word stays marked, and the method redraws by itself. So there is one redraw in both cases, as there is now, and its comment remains true.

The new methods differ from it on purpose: when the mark cannot move, they do not redraw. Nothing has changed on the pages then, and the false result already tells the caller that the sentence is finished. Returning a boolean also fits the caller's likely loop better than an exception would, since reaching the end of a sentence is the normal outcome and no mistake.

All bounds go through one private check, which also covers a sentence list that is null, something the field's own comment allows for. The list is the caller's own object, as the comment in sentenceCurrAudioSyncRect says, so it can shrink after it is handed over. The check reads the size at each call, so a position that has fallen off the end gives false instead of an index error. If a caller refills that same list with another sentence without handing it over again, the position still refers to the old contents; handing the list over or marking the first word puts that right.

The order inside the move matters a little. The word and its position are both stored before the redraw, so a page that asks during its redraw whether another word follows gets the answer for the new word. clearAudioSyncData keeps the same order, with the position reset before the redraw.

I considered making setCurrAudioSyncRect redraw, which would remove part of the awkwardness, but it would add a redraw for every present caller, and those that refresh on their own would then draw twice. I also leave the pace to the caller: the manager has no timing for the words here, so advancing has to be driven by whoever follows the audio.

A test should pin down the 11, 12, 13 walk in both directions with its return values, and that a failed step neither changes the word nor calls a refresh listener. It should also cover the hand-over to a sentence with other keys, the same sentence with new boxes, a word set through the setter in mid-sentence, a list with a repeated key, and a null or empty sentence. After clearAudioSyncData both questions about a neighbouring word should answer false. Finally, highlightFirstAudioText should still redraw once with and without a sentence.

@@ -7,7 +7,9 @@
  * protractor, audio pause) are replaced by each setter, and their broadcasts do nothing while the
  * slot is null. Several review flags are read from SDKManager on each call instead of being stored
  * here. destroy drops the page, view and listener references and returns the mode to NAVIGATION,
- * so a reader must register again after it.
+ * so a reader must register again after it. For read-aloud it keeps the sentence being read, the
+ * marked word and that word's position in the sentence, so callers can step the mark from word to
+ * word without counting themselves.
  */
 package com.rentalio.commons.notifier;
 
@@ -119,6 +121,16 @@
 	 */
 	private Pair<Long, RectF> currAudioSyncRect;
 	/**
+	 * Position of currAudioSyncRect in sentenceAsRectList, or NO_SENTENCE_WORD when nothing is
+	 * marked or the marked word is not part of the sentence. Every method that changes the word or
+	 * the sentence keeps it in step.
+	 */
+	private int sentenceWordIndex = NO_SENTENCE_WORD;
+	/**
+	 * One before the first position, so a step forward from here lands on the first word.
+	 */
+	private static final int NO_SENTENCE_WORD = -1;
+	/**
 	 * Replaced wholesale by sentenceCurrAudioSyncRect, so it can become null if that is given
 	 * null; the read-aloud methods below check for this.
 	 */
@@ -666,7 +678,10 @@
 	}
 
 	public void setCurrAudioSyncRect(Pair<Long, RectF> currAudioSyncRect) {
+		// Does not redraw; only the position is brought in step, so that a later move goes on from
+		// this word.
 		this.currAudioSyncRect = currAudioSyncRect;
+		locateMarkedWord();
 	}
 
 	public ArrayList<Pair<Long, RectF>> getSentenceAsRectList() {
@@ -678,6 +693,9 @@
 		// Keeps the caller's list object itself, so a later clearAudioSyncData empties that same
 		// list.
 		sentenceAsRectList = sentenceRects;
+		// The marked word stays as it is. If the new sentence does not contain it, the next step
+		// forward marks the first word of that sentence.
+		locateMarkedWord();
 		refreshHighLightOnPage();
 	}
 
@@ -685,10 +703,43 @@
 	public void highlightFirstAudioText() {
 		// Index 0 is taken only when a sentence is present; otherwise the previous word stays
 		// marked, and the pages are redrawn anyway.
-		if (sentenceAsRectList != null && !sentenceAsRectList.isEmpty()) {
-			currAudioSyncRect = sentenceAsRectList.get(0);
-		}
-		refreshHighLightOnPage();
+		if (!moveToSentenceWord(0)) {
+			refreshHighLightOnPage();
+		}
+	}
+
+	/**
+	 * Marks the word after the marked one, or the first word when the marked one is not in the
+	 * sentence. Returns false, leaving the mark where it is, at the end of the sentence.
+	 */
+	public boolean highlightNextAudioText() {
+		return moveToSentenceWord(sentenceWordIndex + 1);
+	}
+
+	/**
+	 * Marks the word before the marked one. Returns false, leaving the mark where it is, at the
+	 * start of the sentence or when the marked word is not in it.
+	 */
+	public boolean highlightPreviousAudioText() {
+		return moveToSentenceWord(sentenceWordIndex - 1);
+	}
+
+	/**
+	 * Marks the word with the given key, for audio that jumps within the sentence. Returns false,
+	 * leaving the mark where it is, when the sentence has no such word.
+	 */
+	public boolean highlightAudioText(long wordKey) {
+		return moveToSentenceWord(indexInSentence(wordKey));
+	}
+
+	/** Whether highlightNextAudioText has a word to go to. */
+	public boolean hasNextAudioText() {
+		return isSentenceWord(sentenceWordIndex + 1);
+	}
+
+	/** Whether highlightPreviousAudioText has a word to go to. */
+	public boolean hasPreviousAudioText() {
+		return isSentenceWord(sentenceWordIndex - 1);
 	}
 
 	/** Forgets what is read aloud, so the pages draw no read-aloud marks. */
@@ -696,6 +747,7 @@
 		// The word is nulled and the list emptied before the redraw, so the refresh draws no
 		// read-aloud marks.
 		currAudioSyncRect = null;
+		sentenceWordIndex = NO_SENTENCE_WORD;
 		if (sentenceAsRectList != null) {
 			sentenceAsRectList.clear();
 		}
@@ -705,6 +757,46 @@
 	/** Read-aloud is closed: its marks go from the pages. */
 	public void closeAudioSync() {
 		clearAudioSyncData();
+	}
+
+	/** Marks the word at the position and redraws the pages; false if there is no such position. */
+	private boolean moveToSentenceWord(int index) {
+		if (!isSentenceWord(index)) {
+			return false;
+		}
+		// Both are stored before the redraw, so a page that asks during its refresh gets the new
+		// word and the new position.
+		currAudioSyncRect = sentenceAsRectList.get(index);
+		sentenceWordIndex = index;
+		refreshHighLightOnPage();
+		return true;
+	}
+
+	private boolean isSentenceWord(int index) {
+		// The size is read on every call because the list belongs to the caller, who may have
+		// shortened it since handing it over.
+		return sentenceAsRectList != null && index >= 0 && index < sentenceAsRectList.size();
+	}
+
+	/** Finds the marked word's position again after the word or the sentence was replaced. */
+	private void locateMarkedWord() {
+		sentenceWordIndex = currAudioSyncRect == null
+				? NO_SENTENCE_WORD : indexInSentence(currAudioSyncRect.first);
+	}
+
+	/** The position of the first word with the key in the sentence, or NO_SENTENCE_WORD. */
+	private int indexInSentence(Long wordKey) {
+		if (wordKey == null || sentenceAsRectList == null) {
+			return NO_SENTENCE_WORD;
+		}
+		// Only the keys are compared: the same word may come back with another box.
+		for (int i = 0; i < sentenceAsRectList.size(); i++) {
+			Pair<Long, RectF> word = sentenceAsRectList.get(i);
+			if (word != null && wordKey.equals(word.first)) {
+				return i;
+			}
+		}
+		return NO_SENTENCE_WORD;
 	}
 
 	/** Plays the audio-sync link the reader goes on with (SDKManager's TOC link id) on its page. */
